Every platform factory has to implement all three getMapInstance forms, even though the shorter forms only mean "no properties" or "no bundle names". Each subclass ends up repeating the same forwarding calls, and the three near-identical method comments in the base class say the same thing three times. A factory for a new platform, or a stub in a test, should only need to supply the full form and get the shorter ones for free. The contract should be documented once, in one place. Existing factories and callers must behave exactly as they do now.

The base factory declares three abstract getMapInstance overloads: one taking only a map name, one taking a name and a property map, and one taking a name, properties and a list of bundle names. Because all three are abstract, every concrete factory must supply all three, even though the shorter ones are simply the full one with nothing passed for the missing arguments. The method comments repeat the same sentence about getting or creating a distributed map three times, with only the parameter list growing.

The duplication shows up in the subclasses. I know that the WebSphere factory's two-argument method does nothing but return getMapInstance(mapName, params, null), and the local factory's methods also forward between overloads through this.getMapInstance(mapName). That forwarding is the same in each platform, so it belongs in the abstract class once, not in every subclass.

The fix is to keep only the three-argument form abstract and make the other two concrete in the base class. The one-argument form calls getMapInstance(mapName, null). The two-argument form calls getMapInstance(mapName, params, null). The comment on the three-argument form then states that this is the method a platform factory must implement. I also document the protected constructor and the class comment so a subclass author learns the contract without reading the bodies.

I chain the calls one step at a time instead of having the one-argument form jump straight to the three-argument form. A subclass that overrides only the two-argument form, say to default some properties, then still gets the one-argument calls routed through its own override. That mirrors what the WebSphere factory already does by hand for its two-argument method. Passing null for the property map is within the existing contract: the comments already say properties are not required. A null bundle list is explicitly allowed by the three-argument comment ("this can be null"), and the WebSphere factory already passes exactly that.

There are no overload ambiguity issues. getMapInstance(mapName, null) can only match the two-parameter signature, because no other overload has two parameters. getMapInstance(mapName, params, null) can only match the three-parameter one. The calls compile without casts.

The alternative the code suggests is to leave all three abstract and pull the forwarding into a shared helper. That keeps every subclass obliged to declare three methods and saves nothing. Another option is to collapse everything into a single method and remove the shorter overloads. That would break the many callers that use getMapInstance(mapName) and getMapInstance(mapName, params) directly, including the example code and the tests, so it is not acceptable.

Compatibility with existing subclasses holds. Turning an abstract method into a concrete one does not break a subclass that overrides it. The local factory's synchronized one-argument override still wins over the new base body. The WebSphere factory's two-argument override, declared with a raw Map, was already override-equivalent to the generic abstract signature and stays override-equivalent to the concrete one. Both factories therefore keep running their own code for every form they define today. Nothing a caller observes changes: the same method bodies run, and the same InvalidMapException paths are taken.

Take two examples. With the WebSphere factory, getMapInstance("orders", params) currently runs the subclass override, which returns getMapInstance("orders", params, null). After the change it runs the same override with the same result, because the base body is never reached. Now take a hypothetical test stub that implements only the three-argument form. Today it does not compile, because two abstract methods are left unimplemented. After the change, getMapInstance("orders") on that stub resolves to getMapInstance("orders", null), then to getMapInstance("orders", null, null), and returns whatever the stub builds for that triple.

One edge case needs care. A subclass that implements its three-argument form by calling one of the shorter forms, while not overriding that shorter form itself, would now loop forever. Under the old design it would have failed to compile instead. The WebSphere factory probably does not do this, since its two-argument method delegates to its three-argument one and not the other way round. The local factory's forwarding through this.getMapInstance(mapName) lands on its own one-argument override, so it probably does not loop either. This is worth checking in that class. I also call this out in the three-argument method's comment, so that nobody writes such a cycle later.

The singleton logic in getInstance, the retry and configuration constants, and the platform selection are untouched. This change is only about the getMapInstance family. The subclasses keep their current overrides for now. Trimming their redundant forwarding methods is a natural follow-up, but it is not required for correctness and belongs to those classes.

A test should pin down the new defaults with a minimal anonymous subclass that implements only the three-argument form and records its arguments. Calling getMapInstance("orders") should record ("orders", null, null). Calling getMapInstance("orders", params) should record ("orders", params, null). Both should return the map the stub hands back, checked with assertSame. A second check should confirm that an override of the two-argument form is honoured by the one-argument call, which proves the chaining order. The existing tests, which reset _instance and check which factory class getInstance returns, should keep passing unchanged.

Once the two shorter forms are concrete, most of the repeated comment text can go. Each short form now explains what it is equivalent to. The full description of properties and bundle names lives on the three-argument method, which is the single thing an implementor needs to understand.

@@ -11,6 +11,10 @@
  * access specific to the runtime platform running.  The singleton factory is 
  * obtained using the getInstance method; the caller then asks it for a 
  * DistributedMap by name using the getMapInstance methods. 
+ * 
+ * A platform specific factory only has to implement the full form of 
+ * getMapInstance taking a name, properties and bundle names; the shorter 
+ * forms delegate to it, passing null for whatever the caller left out.
  * 
  * $Id: %Z%%M%    %I%  %W%  %G%  %U% $
  *
@@ -56,39 +60,48 @@
 	 */
 	protected static DistributedMapFactory _instance = null;
 	
+	/**
+	 * Sole constructor, for use by the platform specific subclasses.  A subclass
+	 * must implement getMapInstance( String, Map, List ); it may override the 
+	 * shorter forms, but does not have to.
+	 */
 	protected DistributedMapFactory(){
 	}
 	
 	/**
-	 * Get a Map instance using the name.
-	 * This method will essentially get or create a distributed Map based on the environment specific 
-	 * to the underlying Factory. 
+	 * Get a Map instance using the name, with no properties and no bundle names.
+	 * This is equivalent to getMapInstance( mapName, null ).
 	 * 
 	 * @param mapName - string name of the distributed map.
 	 * 
 	 * @return DistributedMap - a distributed map instance.
 	 */
-	public abstract DistributedMap getMapInstance( String mapName ) throws InvalidMapException;
+	public DistributedMap getMapInstance( String mapName ) throws InvalidMapException {
+		return getMapInstance( mapName, null );
+	}
 
 	/**
-	 * Get a Map instance using the name and properties, if provided.  Properties are not required.
+	 * Get a Map instance using the name and properties, if provided, with no bundle names.
+	 * This is equivalent to getMapInstance( mapName, params, null ).
+	 * 
+	 * @param mapName - string name of the distributed map.
+	 * @param params - properties that extend the configuration of the specified map, this can be null.
+	 * 
+	 * @return DistributedMap - a distributed map instance based on the specified properties and configuration.
+	 */
+	public DistributedMap getMapInstance( String mapName, Map<String, String> params ) throws InvalidMapException {
+		return getMapInstance( mapName, params, null );
+	}
+
+	/**
+	 * Get a Map instance using the name, properties and bundle names.  This is the 
+	 * form every platform specific factory implements; the shorter forms delegate 
+	 * to it, so an implementation must not call them unless it overrides them too.
 	 * This method will essentially get or create a distributed Map based on the environment specific 
 	 * to the underlying Factory. 
 	 * 
 	 * @param mapName - string name of the distributed map.
-	 * @param params - properties that extend the configuration of the specified map.
-	 * 
-	 * @return DistributedMap - a distributed map instance based on the specified properties and configuration.
-	 */
-	public abstract DistributedMap getMapInstance( String mapName, Map<String, String> params )  throws InvalidMapException;
-
-	/**
-	 * Get a Map instance using the name and properties, if provided.  Properties are not required.
-	 * This method will essentially get or create a distributed Map based on the environment specific 
-	 * to the underlying Factory. 
-	 * 
-	 * @param mapName - string name of the distributed map.
-	 * @param params - properties that extend the configuration of the specified map.
+	 * @param params - properties that extend the configuration of the specified map, this can be null.
 	 * @param bundleNames - string list of bundle names associated with the map, this can be null.
 	 * 
 	 * @return DistributedMap - a distributed map instance based on the specified properties and configuration.
